The timing plan list screen computes the same things several times over. The request-code rule, the weekday split and the alarm intent all appear twice: once when arming open plans on resume, and again in the switch handler. The two copies have already drifted, since only one special-cases single-day repeat values. The adapter reload is also repeated in two places, and so is the navigation to the edit form.

I want each of these written once, so that arming and cancelling cannot fall out of step. Alarm scheduling behaviour must stay exactly as it is today.

Right now the activity has two code paths that translate a Plan into weekday alarms. setAlarm runs on a background thread from onResume and arms every plan whose isOpen is 1. The setTask callback of sheduleTuskChangeListener runs when a switch in the adapter flips, and it starts or cancels the alarms for that single plan. Both compute requestCode the same way: the parsed planId when it is non-null and not the text "null", otherwise getId(). Both split the repeat string into days and parse hour and minute from the time. Both build an Intent for SheduleReceiver with the action "ALARMTORONGTAICHAIR" and the extras "mode" and "week". Both then call sheduleTusk with requestCode * 10 + day. The copies differ only in small ways, and that is the real hazard. If someone later changes the code scheme in one place, cancel will no longer match start, and alarms will be left armed with nobody able to cancel them.

One drift already exists. setAlarm handles a one-character repeat value with a special branch that wraps it in an array. setTask simply calls split(","). For "5", both give the single entry "5", because splitting a string with no comma returns that string alone. For an empty repeat, setAlarm's length check fails and it also falls through to split, which gives one empty entry. So the special case never changes the result. It just makes the reader wonder whether the two paths agree. The weeks.length > 0 guards are dead for the same reason, because split never returns an empty array for these inputs.

I plan to pull the shared work into one private method, applyWeekdayAlarms(Plan, boolean). It resolves the request code through a small requestCodeOf(Plan), logs the existing "week" line, splits the repeat, parses hour and minute once, and then loops over the days. For each day it builds the receiver intent and calls either startSheduleWeekday or cancelSheduleWeekday with the same arguments as today. setAlarm becomes a loop that calls the helper with true for open plans. setTask keeps its own responsibilities: it writes the shared plan field, stores MyConstant.plan when switching on, and then calls the helper with isOpen.

One alternative the code suggests is to keep the two loops and only extract the intent construction. That would still leave the request-code formula in two places, and the formula is exactly what has to match between start and cancel. Another option is a parameter object or a separate scheduler class. That is more structure than one activity needs, and it would move code outside this file for no gain.

The helper must take the plan as a parameter and must not read the activity's plan field. setAlarm runs off the UI thread. setTask assigns that field on the UI thread every time a switch changes. If the helper read the field, a switch toggle during resume could make the background loop schedule the wrong plan. setAlarm already snapshots this.plans into a local for the same reason, and I keep that. I also turn the index loop into a for-each, so the old mix of plan and plans.get(i) goes away; both referred to the same element anyway.

Inside the helper I name the local intent alarmIntent. Both old loops declared a local called intent, which shadowed the inherited intent field that navigation reuses. The shadowing was harmless, but it is confusing in a class where intent.removeExtra("plan") matters.

Here is a worked example of the request code. Take a plan with planId "12", repeat "1,3" and time "07:30", switched on. Under the present lines setTask computes requestCode 12. It splits into "1" and "3" and calls startSheduleWeekday with codes 121 and 123, days 1 and 3, hour 7 and minute 30. Under the new lines, requestCodeOf returns 12, the helper splits the same way, and it makes the same two calls with 121/1/7/30 and 123/3/7/30. Switching the plan off produces the same codes through cancelSheduleWeekday.

A second example covers a local-only plan. Its planId is the text "null", getId() is 4, repeat is "5" and time is "21:05". Today setAlarm takes its one-character branch, gets ["5"], and arms code 45 for day 5 at 21:05. The new helper gets ["5"] from split and arms code 45 for day 5 at 21:05 as well.

The second duplication is the list reload. onResume and loadfinish both query findPlanWithoutDelete, build a new PlanListAdapter, attach sheduleTuskChangeListener and set the adapter. A single reloadPlans() covers both. It uses this as the context, which inside the runOnUiThread runnable in loadfinish must be written without the qualifier only if the call is on the outer instance. Calling reloadPlans() from the runnable resolves to the activity method, so the context is the activity, just as TimmingListActivity.this was. loadfinish still dismisses the loading dialog first and reloads second. The comment on onItemClick says plans and the adapter are always replaced together, and that stays true because they now change together in one method.

The third, smaller duplication is navigation. The item click and the top-right button both set the class to TimmingPlanActivity and start it with the shared intent. openPlanForm() covers both. The item click still puts the "plan" extra first, and onResume still removes it, so the add button keeps opening an empty form.

Logging changes slightly. The "planId" and "week" lines now come from the helper for both paths, with the same text. The "开始设置闹钟" line stays in setAlarm, just before the helper call, so it now prints before the request-code line rather than after it. setTask used to print its "time" line once per repeat day. It now prints it once after the alarms are applied, with the same content. These are debug logs only. No alarm, extra or request code changes.

I have to be careful with malformed data. Today an unparsable planId, day or time throws NumberFormatException in both paths, and the new code throws in the same situations. The order of parsing inside one call shifts a little, because hour and minute are now parsed before the first day. That only matters when the data is already broken, and the outcome is still an exception before any alarm is set for that plan. MyConstant.plan is now assigned just before the helper runs instead of inside the loop. Since split always yields at least one entry, switching a valid plan on still assigns it on every toggle.

Several comments need to follow the code. The one in setAlarm now says the method keeps its own list and hands each plan to the helper. The listener's Javadoc now says it goes through the same helper as setAlarm. The request-code and time examples move into the helper's Javadoc, and the setTask comment about the shared field stays accurate.

A test should arm a plan with planId "12", repeat "1,3" and time "07:30" through both the resume path and the switch. It should assert that the scheduled request codes are 121 and 123 in each case, and that switching off cancels exactly those codes. A single-day plan with planId "null" and id 4 should give code 45 from both paths. The existing list-based flows that add a plan through the list activity should keep passing unchanged, because navigation still goes through the same intent with the same extra handling.

@@ -68,8 +68,7 @@
                 // plans and the adapter are always replaced together, so the position indexes the
                 // same list the adapter shows.
                 intent.putExtra("plan", plans.get(position));
-                intent.setClass(TimmingListActivity.this,TimmingPlanActivity.class);
-                startActivity(intent);
+                openPlanForm();
             }
         });
 
@@ -82,8 +81,7 @@
         setRightButton(R.drawable.icon_set_07, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setClass(TimmingListActivity.this,TimmingPlanActivity.class);
-                startActivity(intent);
+                openPlanForm();
             }
         });
         setTopText(R.string.plan_title);
@@ -112,128 +110,119 @@
         intent.removeExtra("plan");
         // Reloading here picks up saves and deletes done in TimmingPlanActivity before the user
         // came back.
+        reloadPlans();
+        commitManager.getProgramList();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setAlarm();
+            }
+        }).start();
+    }
+
+    public void setAlarm(){
+        // This runs off the UI thread, so it keeps the list it started with and hands each plan to
+        // applyWeekdayAlarms instead of touching the shared plan field.
+        List<Plan> plans = this.plans;
+        for (Plan plan : plans) {
+            // Only plans with isOpen equal to 1 get alarms; closed plans are skipped.
+            if (plan.isOpen == 1) {
+                Log.d("开始设置闹钟", "重复："+plan.getRepeat() + "          time:" + Integer.parseInt(plan.getTime().split(":")[0]));
+                applyWeekdayAlarms(plan, true);
+            }
+        }
+    }
+
+
+    @Override
+    public void loadfinish() {
+        // The adapter and list view are replaced inside runOnUiThread so the view changes happen
+        // on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                reloadPlans();
+            }
+        });
+    }
+
+    /**
+     * Called by the adapter when a plan's switch changes; it goes through the same
+     * applyWeekdayAlarms as setAlarm so starting and cancelling use matching codes.
+     */
+    PlanListAdapter.SheduleTuskChangeListener sheduleTuskChangeListener = new PlanListAdapter.SheduleTuskChangeListener() {
+        @Override
+        public void setTask(int postion, boolean isOpen) {
+            // This writes the shared plan field, not a local, and switching on also stores the
+            // plan in MyConstant.plan.
+            plan = plans.get(postion);
+            if (isOpen) {
+                MyConstant.plan=plan;
+            }
+            applyWeekdayAlarms(plan, isOpen);
+            Log.d("time", plan.getRepeat() + "````time:" + Integer.parseInt(plan.getTime().split(":")[0]));
+        }
+    };
+
+    /**
+     * Written by setTask on each switch change; it holds the last toggled plan.
+     */
+    Plan plan=new Plan();
+
+    private void openPlanForm() {
+        intent.setClass(TimmingListActivity.this,TimmingPlanActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces plans and the adapter together, so list positions always index the shown list.
+     */
+    private void reloadPlans() {
         plans = planDao.findPlanWithoutDelete();
         planAdapter = new PlanListAdapter(this, plans);
         planAdapter.setSheduleTuskChangeListener(sheduleTuskChangeListener);
         lv_plan.setAdapter(planAdapter);
-        commitManager.getProgramList();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                setAlarm();
-            }
-        }).start();
-    }
-
-    public void setAlarm(){
-        // This runs off the UI thread, so it keeps the list it started with and its own plan.
-        List<Plan> plans = this.plans;
-        for (int i = 0; i < plans.size(); i++) {
-            Plan plan=plans.get(i);
-            // Only plans with isOpen equal to 1 get alarms; closed plans are skipped.
-            if (plan.isOpen == 1) {
-                String[] weeks;
-                int requestCode;
-                // The server plan id becomes the request code when it is present and not the text
-                // "null"; otherwise the local row id is used, for example planId "12" gives 12.
-                if (plan.getPlanId() != null&&!plan.getPlanId().equals("null") ) {
-                    Log.d("planId", plan.getPlanId());
-                    requestCode = Integer.parseInt(plan.getPlanId());
-
-                } else {
-                    requestCode = plan.getId();
-                }
-                Log.d("week", plan.getRepeat() + "requestCodeByPlanId=" + requestCode);
-                // A one-character repeat such as "5" is used whole; longer values split on commas,
-                // so "1,3" gives days 1 and 3.
-                if(plan.getRepeat().length()==1){
-                    weeks=new String[]{plan.getRepeat()};
-                }else {
-                    weeks = plan.getRepeat().split(",");
-                }
-                if (weeks.length > 0) {
-                    Log.d("开始设置闹钟", "重复："+plan.getRepeat() + "          time:" + Integer.parseInt(plan.getTime().split(":")[0]));
-                    // one alarm per weekday, request code combines plan id and weekday
-                    for (int k = 0; k < weeks.length; k++) {
-                        Intent intent = new Intent(this, SheduleReceiver.class);
-                        intent.setAction("ALARMTORONGTAICHAIR");
-                        intent.putExtra("mode", plans.get(i).getMassageName());
-                        intent.putExtra("week", weeks[k]);
-                        // The request code packs plan and weekday, for example plan 12 on day 3
-                        // gives 123, and the time "07:30" gives hour 7 and minute 30.
-                        sheduleTusk.startSheduleWeekday(intent, requestCode * 10 + Integer.parseInt(weeks[k]), Integer.parseInt(weeks[k]), Integer.parseInt(plan.getTime().split(":")[0]), Integer.parseInt(plan.getTime().split(":")[1]));
-
-                    }
-                }
-            }
-        }
-    }
-
-
-    @Override
-    public void loadfinish() {
-        // The adapter and list view are replaced inside runOnUiThread so the view changes happen
-        // on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-                plans = planDao.findPlanWithoutDelete();
-                planAdapter = new PlanListAdapter(TimmingListActivity.this, plans);
-                planAdapter.setSheduleTuskChangeListener(sheduleTuskChangeListener);
-                lv_plan.setAdapter(planAdapter);
-            }
-        });
-    }
-
-    /**
-     * Called by the adapter when a plan's switch changes; it rebuilds the same requestCode * 10 +
-     * weekday codes as setAlarm so starting and cancelling use matching codes.
-     */
-    PlanListAdapter.SheduleTuskChangeListener sheduleTuskChangeListener = new PlanListAdapter.SheduleTuskChangeListener() {
-        @Override
-        public void setTask(int postion, boolean isOpen) {
-            int requestCode;
-            // This writes the shared plan field, not a local, and the started branch also stores
-            // the plan in MyConstant.plan.
-            plan = plans.get(postion);
-            if (plan.getPlanId() != null&&!plan.getPlanId().equals("null") ) {
-                Log.d("planId", plan.getPlanId());
-                requestCode = Integer.parseInt(plan.getPlanId());
-
+    }
+
+    /**
+     * The server plan id becomes the request code when it is present and not the text "null";
+     * otherwise the local row id is used, for example planId "12" gives 12.
+     */
+    private int requestCodeOf(Plan plan) {
+        if (plan.getPlanId() != null&&!plan.getPlanId().equals("null") ) {
+            Log.d("planId", plan.getPlanId());
+            return Integer.parseInt(plan.getPlanId());
+        }
+        return plan.getId();
+    }
+
+    /**
+     * Starts or cancels one alarm per repeat day of the plan. The request code packs plan and
+     * weekday, for example plan 12 on day 3 gives 123, and the time "07:30" gives hour 7 and
+     * minute 30.
+     */
+    private void applyWeekdayAlarms(Plan plan, boolean isOpen) {
+        int requestCode = requestCodeOf(plan);
+        Log.d("week", plan.getRepeat() + "requestCodeByPlanId=" + requestCode);
+        // Splitting a single day such as "5" on commas still yields one entry, and "1,3" gives
+        // days 1 and 3.
+        String[] weeks = plan.getRepeat().split(",");
+        int hour = Integer.parseInt(plan.getTime().split(":")[0]);
+        int minute = Integer.parseInt(plan.getTime().split(":")[1]);
+        for (String week : weeks) {
+            int day = Integer.parseInt(week);
+            Intent alarmIntent = new Intent(this, SheduleReceiver.class);
+            alarmIntent.setAction("ALARMTORONGTAICHAIR");
+            alarmIntent.putExtra("mode", plan.getMassageName());
+            alarmIntent.putExtra("week", week);
+            if (isOpen) {
+                sheduleTusk.startSheduleWeekday(alarmIntent, requestCode * 10 + day, day, hour, minute);
             } else {
-                requestCode = plan.getId();
-            }
-            Log.d("week", plan.getRepeat() + "requestCodeByPlanId=" + requestCode);
-            // Splitting a single day such as "5" on commas still yields one entry, so one alarm is
-            // handled.
-            String[] weeks = plan.getRepeat().split(",");
-            if (weeks.length > 0) {
-                for (int j = 0; j < weeks.length; j++) {
-
-                    Intent intent = new Intent(TimmingListActivity.this, SheduleReceiver.class);
-                    intent.putExtra("mode", plans.get(postion).getMassageName());
-                    intent.setAction("ALARMTORONGTAICHAIR");
-                    intent.putExtra("week", weeks[j]);
-                    if (isOpen) {
-                        MyConstant.plan=plan;
-                        sheduleTusk.startSheduleWeekday(intent, requestCode * 10 + Integer.parseInt(weeks[j]), Integer.parseInt(weeks[j]), Integer.parseInt(plan.getTime().split(":")[0]), Integer.parseInt(plan.getTime().split(":")[1]));
-                    } else {
-                        sheduleTusk.cancelSheduleWeekday(intent, requestCode * 10 + Integer.parseInt(weeks[j]), Integer.parseInt(weeks[j]), Integer.parseInt(plan.getTime().split(":")[0]), Integer.parseInt(plan.getTime().split(":")[1]));
-                    }
-                    Log.d("time", plan.getRepeat() + "````time:" + Integer.parseInt(plan.getTime().split(":")[0]));
-
-
-                }
-
-            }
-        }
-    };
-
-    /**
-     * Written by setTask on each switch change; it holds the last toggled plan.
-     */
-    Plan plan=new Plan();
+                sheduleTusk.cancelSheduleWeekday(alarmIntent, requestCode * 10 + day, day, hour, minute);
+            }
+        }
+    }
 
     @Override
     protected void onPause() {
